Query values passed to HttpGmRequest are dropped without any sign when their type is not on a short list. A Long, such as a millisecond timestamp or a large id, never reaches the URL, and there is no way to send the same key more than once, because a list of values is dropped too. The server then answers a different question from the one the caller asked. Long values should be sent as decimal text, and a collection should repeat its key once per element, in order. Values that are sent today must keep their exact form.

The request takes its query as a Map from String to Object, so the signature accepts any value at all, while the loop in buildRequestUri recognises only String, Integer, Boolean and byte[]. Everything else falls off the end of the instanceof chain with no pair appended and no error. The comment above the loop says as much and names Long as an example. So this is a known gap in what the class can express, and the caller only learns of it from an odd response.

Two kinds of value matter here. Long is the obvious one, since timestamps in milliseconds and large numeric ids do not fit an Integer. The other is repetition. A map holds one value per key, so a parameter that must appear several times cannot be written down at all unless the value itself carries several items. A Collection is the natural carrier, and today it is discarded like any unknown type.

Take a map whose only entry is "since" with the Long 1700000000000. Under the present chain the value is not null, matches none of the four branches, and the query gets no pair for it. With the new conversion it becomes since=1700000000000. For an Integer 20 under "offset", the result is offset=20 both before and after, because String.valueOf gives the same decimal text whether it receives the Integer or the value typed as Object.

Now take "id" mapped to a list of the strings "a" and "b". At present nothing is appended. Afterwards the loop visits the two elements in turn and appends id=a and then id=b. I prefer repeated pairs over joining the elements with a comma: a caller who wants a comma-joined value can already pass that as a String, whereas repeated keys have no workaround through this map. Joining would also make an element that contains a comma ambiguous.

The simplest step would be to add two more branches to the chain, but the collection branch would then need the whole chain again for its elements. So I separate the concerns. One helper, toQueryText, decides what text a single value has, and another, appendQueryValue, adds the pair if there is any text. The loop then only has to tell a collection from a single value, and both paths convert an element by identical rules. A Long inside a list works for the same reason a Long on its own does.

Unknown types stay skipped. Throwing for them would be stricter and arguably kinder, but it would break any caller that passes such a value today and gets by without it, and the task does not ask for that. The same goes for Float and Double, whose text form raises questions of precision and notation that I would rather leave to the caller, who can pass a String.

Nulls need care in the new shape. The present code checks value != null before the chain. In the new one a null is not an instance of anything, so toQueryText returns null for it, and appendQueryValue appends nothing when the text is null. That check has to stay, because handing a null to appendQueryParameter would risk putting the word null in the query. A null element in a list is therefore passed over while its neighbours are still sent, and an empty collection adds no pair.

A collection inside a collection is not flattened. The helper sees the inner one as an unsupported type and leaves it out, which seems right because a query string has no nesting for it to map to. Arrays other than byte[] are also left out as before. byte[] remains a single value and is not treated as a sequence of elements, which matters because it already has a meaning here: Base64 text with the URL_SAFE flag. I keep that flag alone, since whatever reads the value probably depends on its present form.

Ordering is unchanged at the outer level: keys still follow the map's own iteration order. Within one key the order is that of the collection, so a List is predictable and a HashSet is not. Because the parameter types are otherwise invisible from the signature, I document the accepted ones on the constructor, where a caller meets the map. The class comment and the comment over the loop also need to match the new behaviour, since the latter would be false about Long.

A test should pin the query for a Long beyond the Integer range, a two-element list in order, a list mixing a null with a Long, and an empty list giving no pair. It should also check that String, Integer, Boolean and byte[] values produce the same pairs as before, and that a Double is still left out. buildRequestUri is private, so such a test probably has to read the query from the request that a local server receives, on a runtime where the Android Uri and Base64 classes work.

@@ -1,7 +1,7 @@
 /*
  * Builds a GET URL from a base address and a map of typed query values, then fetches it once with
- * OkHttp. buildRequestUri turns the map into query pairs, and execute2 sends the result with an
- * optional User-Agent header.
+ * OkHttp. buildRequestUri turns the map into query pairs, one per element where a value is a
+ * collection, and execute2 sends the result with an optional User-Agent header.
  */
 package pl.prinodex.gmapi.httprequests;
 
@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,11 @@
 
     private Map<String, Object> queryParams;
 
+    /**
+     * @param queryParams values for the query, or null for none. String, Integer, Long and Boolean
+     *                    are sent as text, byte[] as URL-safe Base64. A Collection of these repeats
+     *                    its key once per element. Nulls and values of any other type are left out.
+     */
     public HttpGmRequest(String url, String userAgent, Map<String, Object> queryParams) {
         this.url = url;
         this.userAgent = userAgent;
@@ -37,24 +43,16 @@
     private Uri buildRequestUri() {
         Uri.Builder builder = buildBaseUri().buildUpon();
         if (queryParams != null) {
-            // Keys follow the map's own iteration order. Null values, and any type other than
-            // String, Integer, Boolean or byte[], are skipped without error, so a Long value never
-            // reaches the URL.
+            // Keys follow the map's own iteration order. A collection gives one pair per element,
+            // in the collection's order, all under the same key.
             for (String key : queryParams.keySet()) {
                 Object value = queryParams.get(key);
-                if(value != null) {
-                    if (value instanceof String) {
-                        builder.appendQueryParameter(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        builder.appendQueryParameter(key, String.valueOf((Integer) value));
-                    } else if (value instanceof Boolean) {
-                        builder.appendQueryParameter(key, String.valueOf((Boolean) value));
-                    } else if (value instanceof byte[]) {
-                        // URL_SAFE writes - and _ in place of + and /, so the bytes fit in a query
-                        // value.
-                        builder.appendQueryParameter(key, Base64.encodeToString((byte[]) value,
-                                Base64.URL_SAFE));
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        appendQueryValue(builder, key, element);
                     }
+                } else {
+                    appendQueryValue(builder, key, value);
                 }
             }
         }
@@ -63,6 +61,27 @@
     }
 
 
+
+    private static void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        String text = toQueryText(value);
+        if (text != null) {
+            builder.appendQueryParameter(key, text);
+        }
+    }
+
+    // Gives the query text of a single value. Null, and any type not handled here (a nested
+    // collection included), gives null, and the value is then skipped without error.
+    private static String toQueryText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        } else if (value instanceof byte[]) {
+            // URL_SAFE writes - and _ in place of + and /, so the bytes fit in a query value.
+            return Base64.encodeToString((byte[]) value, Base64.URL_SAFE);
+        }
+        return null;
+    }
 
     public Object execute2() throws IOException {
 
